When the face capture ends without a photo, for example because the user backs out of it, this screen does nothing at all: no message, no upload and no way to start the capture again. The user should be told that no face photo was taken and be offered a choice between capturing again and closing the screen. Also, if the system recreates this screen while a capture is still open, it must wait for that capture instead of opening a second one. A successful capture should upload its photo exactly as it does today.

The screen depends on one event, the result of FaceDetectExpActivity. In onActivityResult the only condition is that the request code matches and the result code is 2, and only then does the photo path go to uploadFacePhoto. Any other result falls past the condition and the method ends. The comment there says as much: a cancel or other result uploads nothing. It is accurate, but it describes a dead end, because nothing else in that method reacts either.

The second half of the cause is that the capture is started in only one way. initData reads the two extras, shows the loading indicator and calls startActivityForResult, all in one go, and it is called from onCreate. There is no separate step that could be repeated, so a user who backs out by accident has to leave and enter this screen again. For an identity check that is an easy slip to make, and a poor way to recover from it.

Take the plain cancel. The request code is 6 and Android delivers 0 for a cancelled activity. Under the present condition 6 equals 6 but 0 does not equal 2, so nothing runs. With the new code the request code still matches, the result is not 2, and a dialog appears saying that no face photo was captured, with one button to capture again and one to close. With request code 6 and result 2 the path under facepath goes to uploadFacePhoto, just as it does now.

I want the user to choose, so I am not restarting the capture automatically. An automatic restart would trap someone who backed out on purpose, since each cancel would open the capture again. A toast alone would explain the situation but still leave no way forward. Reusing the confirm button is tempting, but the header comment says it acts on dataType and isLegalPerson, and giving it a further meaning for the time before any upload would blur that. A dialog keeps the new choice apart from the existing outcome handling.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same inert screen this change is meant to remove. The two buttons cover both intentions, and closing simply calls finish. I use the platform AlertDialog with anonymous listeners, so no new dependency is needed, and I write the texts in Chinese directly in the code, as the surrounding screen probably does for its other messages.

To make the capture repeatable I move the loading indicator and the startActivityForResult call out of initData into a method of their own. The first start and every repeat then go through the same lines, with the same request code sent both as an extra and as the code that onActivityResult checks. initData keeps reading qrBean and bizNo once, so a repeated capture still uploads under the same bizNo.

Recreation needs attention because of the dialog. Today onCreate calls initData without looking at the saved state. If this activity is destroyed while the capture is in front of it, the new instance opens another capture, and the result of the first one still arrives. That is already awkward, but with a dialog it becomes confusing: a cancel from the first capture would raise the question while the second capture is opening, and a cancel from the second could raise it after the first had already delivered a photo.

So I keep a boolean that is true from the start of a capture until its result arrives, and I write it to the saved instance state. Suppose the bundle holds true for it. At present the bundle is ignored and a second capture starts; afterwards initData sees the value, starts nothing and lets the pending result come in. With a null bundle, or a bundle holding false, a capture starts as it does now. The false case includes a recreation while the dialog is open, where the user goes straight into a fresh capture instead of seeing the question again.

The flag is cleared as soon as the matching request code comes back, before the result code is examined, because both outcomes end that capture. Results for any other request code return early and touch neither the flag nor the dialog. They have no effect in this method today beyond the super call, so that stays true.

The loading indicator has to be considered too. onStop hides it once the capture screen covers this one, but a capture that finishes immediately might never stop this activity. In that case the indicator could still be up when the question appears, so I hide it before showing the dialog. onStop already runs dismissLoading every time the screen goes away, whether or not anything is loading, so an extra call should probably be harmless. Its comment names initData as the place that shows the indicator, which stops being true, so I correct it.

A dialog that is still open when its activity is destroyed leaks a window, so I hold on to it and dismiss it in onDestroy. Doing that in onStop would be wrong: a user who switches to another app while the question is open would come back to find it gone. The header comment also gains a sentence on the other results and one on recreation, because it currently mentions only the result code of 2.

A test should pin down four things. Result 0 with request code 6 shows the dialog and uploads nothing, and its first button starts FaceDetectExpActivity with the same request code. The second button finishes the activity. Result 2 uploads the photo and shows no dialog. Finally, recreating the activity with a capture pending must start no further capture, and the result delivered afterwards must be handled by the new instance. The callback calls showFaceState on this activity, and that method's signature and behaviour are left alone.

@@ -2,11 +2,15 @@
  * Runs a face capture for an identity check and shows the outcome. onCreate reads qrBean and
  * bizNo, shows a loading indicator and starts FaceDetectExpActivity for a result. A result code of
  * 2 uploads the captured photo with bizNo and the device id, handled by FaceResultUploadCallback.
+ * Any other result asks whether to capture again or to close the screen. When the activity is
+ * recreated while a capture is still open, it waits for that one instead of starting another.
  * showFaceState and the confirm button then act on dataType and isLegalPerson, and onNewIntent
  * reports a later "result" extra.
  */
 package com.dortara.sfrz_android.activity.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,13 @@
      * Request code of FaceDetectExpActivity.
      */
     private int requestCode = 6;
+    private static final String STATE_CAPTURE_PENDING = "capturePending";
+    /**
+     * True from the start of FaceDetectExpActivity until its result arrives; kept in the saved
+     * instance state.
+     */
+    private boolean capturePending;
+    private AlertDialog retryDialog;
     @BindView(R.id.tv_activity_real_name_face_name)
     TextView tvName;
     @BindView(R.id.tv_activity_real_name_face_platform)
@@ -86,7 +97,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
-        initData();
+        initData(bundle);
     }
 
     /**
@@ -193,14 +204,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides the loading indicator shown in initData once this screen is no longer visible, as
-        // when the face capture screen covers it.
+        // Hides the loading indicator shown in startFaceCapture once this screen is no longer
+        // visible, as when the face capture screen covers it.
         dismissLoading();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, this.capturePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle bundle) {
         this.qrBean = (QRBean) getIntent().getSerializableExtra("qrBean");
         this.bizNo = getIntent().getStringExtra("bizNo");
+        // A capture opened before this activity was recreated still reports to onActivityResult,
+        // so no second one is started.
+        this.capturePending = bundle != null && bundle.getBoolean(STATE_CAPTURE_PENDING);
+        if (!this.capturePending) {
+            startFaceCapture();
+        }
+    }
+
+    private void startFaceCapture() {
+        this.capturePending = true;
         showLoading();
         // The request code is sent both as an extra and as the startActivityForResult code that
         // onActivityResult checks.
@@ -231,11 +266,40 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent intent) {
         super.onActivityResult(reqCode, resCode, intent);
+        if (reqCode != this.requestCode) {
+            return;
+        }
+        this.capturePending = false;
         // FaceDetectExpActivity returns result 2 with the photo; a cancel or other result uploads
-        // nothing.
-        if (reqCode == this.requestCode && resCode == 2) {
+        // nothing and offers another capture.
+        if (resCode == 2) {
             uploadFacePhoto(intent.getStringExtra("facepath"));
-        }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, since dismissing it would leave no way to start the capture again.
+     */
+    private void showRetryDialog() {
+        dismissLoading();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未采集到人脸照片")
+                .setCancelable(false)
+                .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceCapture();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
